An icon alpha outside 0 to 255 gives a toolbar icon a colour unrelated to either of its two colours. An icon asked to go a little past the cover colour can turn almost black, and nothing says why. The odd colour also goes into the filter cache that the icons share.

Out-of-range values should show the nearer of the two end colours. The log should carry a warning with the rejected value, the allowed range and the value used, without a line for every scroll step. Values from 0 to 255 must look exactly as they do now, and a bad value must not crash the profile screen.

setIconAlpha takes any int. If it differs from the stored iconAlpha, it is stored as it came, and applyColor divides it by 255f and hands the quotient to blend as t. The comment there says t runs from 0 to 1, but nothing holds the argument to that. The assumption sits in a comment and the method accepts values that break it.

The damage comes from how blend packs its result. Each channel is computed as a plain int, shifted to its place and joined with the others by OR. That is sound while each channel fits in eight bits, which a t from 0 to 1 guarantees because the result lies between two values that already fit. Outside that range a channel can exceed 255 or drop below zero, and its extra bits land on its neighbours.

Take a grey toolbar colour of 0xFF757575, a white cover and an alpha of 300. Today t is about 1.176, so red, green and blue each come to 279, which is 0x117. The low byte 0x17 stays in place and the extra bit spills into the next channel up, where it changes nothing visible. The packed colour is 0xFF171717. The icon was asked to go slightly beyond white and comes out nearly black.

The lower end fails the other way. With a black toolbar colour, a white cover and an alpha of -20, each colour channel comes to about -20. A negative int has all its high bits set, so the OR fills everything above the lowest byte and the icon turns nearly white when it should be black. Neither result looks like a range mistake to whoever sees it, which makes the cause hard to trace back to the argument.

There is a quieter cost as well. The filter comes from a cache keyed by colour, and a new filter is added when the colour is new. Every distinct bad value can therefore leave a meaningless colour in a map that belongs to the caller and is shared between icons. Correcting the value before the blend deals with the wrong colour and the stray entries together.

The first decision is whether to throw or to recover. An IllegalArgumentException would be the strict answer, but the profile fragment passes parallaxListener.iconAlpha straight into this method, and that number probably follows a scroll position. A small overshoot there would then close the screen over a tint. The nearer end is also the obvious reading of a value that went too far, so I limit the value and carry on. Whether the listener ever leaves the range still has to be checked; the method should behave either way.

Recovering silently would hide the caller's mistake, so the correction needs a message. Log.w under a ToolbarIcon tag fits, and the text should hold everything needed to act on it. For the first example it reads "Icon alpha 300 is outside 0 to 255, using 255". The rejected number matters most, because an overshoot of one or two suggests rounding, while a huge value suggests a broken calculation.

A warning on every call would flood the log if a scroll keeps delivering bad values. I keep a boolean that remembers whether the last value was out of range and warn only when a run of such values begins. A good value ends the run, so a later mistake is reported again. A jump from 300 directly to -20 counts as the same run and gives one line, which I accept because the first line already points at the caller. The flag is per icon, so several icons fed the same bad number each write one line.

Order matters inside setIconAlpha. The limiting and the report have to come before the comparison with iconAlpha, and the comparison has to use the limited value. A fresh icon starts at 255, so a call with 300 is limited to 255, finds nothing changed and skips the lookup and the redraw, yet still warns. If the report sat inside the if, that very first mistake would go unnoticed. Going from 300 to 280 likewise becomes no change at all, where today it means a blend and a redraw.

I considered putting the limit into blend, either on t or on each channel. That would mend the colour, but iconAlpha would still hold the bad number, repeated values past the same end would still cause redraws, and blend has no access to the original argument for a useful message. The public entry point is the better boundary. blend keeps its arithmetic, and its comment should state the condition it relies on and what happens without it.

For valid input nothing may move. With the limits at 0 and 255, any value between them comes back unchanged, and dividing by the upper limit cast to float is the same division as by 255f. An alpha of 128 gives the same t, the same colour and the same filter key as before, with no log line. In the first example an icon called with 300 now keeps t at 1 and shows 0xFFFFFFFF, and in the second the value becomes 0 and the icon shows the black toolbar colour.

A test should pin the edges: 0 and 255 give the exact end colours without a warning, while -1 and 256 give those same colours with one. It should check that a run such as 256, 300, 280 logs once and leaves no additional key in the cache, and that a bad value after a good one logs again. It is also worth asserting that 300 on a fresh icon causes no redraw, because that depends on comparing the limited value.

@@ -1,8 +1,9 @@
 /*
  * The wrapped icon is driven only through its colour filter, while draw, bounds, intrinsic size
- * and alpha pass straight to it. setIconAlpha blends a colour and puts it on the icon as an SRC_IN
- * filter taken from the shared cache, adding one when the colour is new. The constructor applies
- * the first colour, so the icon is tinted before its first draw.
+ * and alpha pass straight to it. setIconAlpha brings a value outside 0 to 255 to the nearer end,
+ * with a warning in the log, then blends a colour and puts it on the icon as an SRC_IN filter taken
+ * from the shared cache, adding one when the colour is new. The constructor applies the first
+ * colour, so the icon is tinted before its first draw.
  */
 package com.renrero.next.ui.drawables;
 
@@ -14,13 +15,25 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 /**
  * A toolbar icon over a profile's cover: at icon alpha 255 it shows in the cover colour, at 0 in
  * the toolbar's own icon colour, and in between in a blend of the two. The colour filters are
- * shared through the given cache, one per colour.
+ * shared through the given cache, one per colour. An icon alpha outside that range shows the colour
+ * of the nearer end and is reported in the log.
  */
 public final class ToolbarIcon extends Drawable {
+    private static final String TAG = "ToolbarIcon";
+    /**
+     * The icon alpha that shows the toolbar colour alone.
+     */
+    private static final int MIN_ICON_ALPHA = 0;
+    /**
+     * The icon alpha that shows the cover colour alone.
+     */
+    private static final int MAX_ICON_ALPHA = 255;
+
     private final Drawable icon;
     private final int toolbarColor;
     private final int coverColor;
@@ -30,9 +43,15 @@
      */
     private final SparseArrayCompat<ColorFilter> filters;
     /**
-     * Starts at 255, so the constructor's first colour is the cover colour.
+     * Starts at 255, so the constructor's first colour is the cover colour. Never leaves 0 to 255,
+     * whatever setIconAlpha is given.
      */
-    private int iconAlpha = 255;
+    private int iconAlpha = MAX_ICON_ALPHA;
+    /**
+     * Whether the last value given to setIconAlpha was out of range, so that a run of such values
+     * during a scroll is reported once and not at every step.
+     */
+    private boolean alphaOutOfRange;
 
     public ToolbarIcon(Drawable icon, int toolbarColor, int coverColor, SparseArrayCompat<ColorFilter> filters) {
         this.icon = icon;
@@ -42,19 +61,43 @@
         applyColor();
     }
 
+    /**
+     * Moves the icon between the toolbar colour, at 0, and the cover colour, at 255. A value
+     * outside that range is a mistake of the caller, but not one worth a crash: the nearer end is
+     * used in its place and a warning names the value.
+     */
     public void setIconAlpha(int alpha) {
+        int usedAlpha = limitAlpha(alpha);
+        // Reported before the comparison, as a bad value may well end up as the current alpha.
+        reportAlpha(alpha, usedAlpha);
         // An unchanged alpha skips both the cache lookup and the redraw.
-        if (iconAlpha != alpha) {
-            iconAlpha = alpha;
+        if (iconAlpha != usedAlpha) {
+            iconAlpha = usedAlpha;
             applyColor();
             invalidateSelf();
         }
     }
 
+    private static int limitAlpha(int alpha) {
+        return Math.max(MIN_ICON_ALPHA, Math.min(MAX_ICON_ALPHA, alpha));
+    }
+
+    /**
+     * Warns when a run of out-of-range values begins; the next value in range ends the run.
+     */
+    private void reportAlpha(int alpha, int usedAlpha) {
+        boolean outOfRange = alpha != usedAlpha;
+        if (outOfRange && !alphaOutOfRange) {
+            Log.w(TAG, "Icon alpha " + alpha + " is outside " + MIN_ICON_ALPHA + " to "
+                    + MAX_ICON_ALPHA + ", using " + usedAlpha);
+        }
+        alphaOutOfRange = outOfRange;
+    }
+
     private void applyColor() {
         // t runs from 0 at alpha 0, giving the toolbar colour, to 1 at alpha 255, giving the cover
         // colour.
-        int color = blend(toolbarColor, coverColor, iconAlpha / 255f);
+        int color = blend(toolbarColor, coverColor, iconAlpha / (float) MAX_ICON_ALPHA);
         ColorFilter filter = filters.get(color);
         if (filter == null) {
             // SRC_IN keeps the icon's shape and alpha and fills its pixels with the blended
@@ -66,6 +109,8 @@
     }
 
     private static int blend(int from, int to, float t) {
+        // t has to lie from 0 to 1: beyond that a channel can leave its 8 bits and spill into the
+        // others when they are joined below.
         // Each channel is mixed linearly and truncated by the int cast, e.g. red 0 to 255 at t 0.5
         // gives 127; the unsigned shift keeps alpha correct when its top bit is set.
         int a = (int) (((from >>> 24) & 0xff) * (1 - t) + ((to >>> 24) & 0xff) * t);
